In DispatchLambda, the branches for kinds 5, 7 and 8 each spell out the same rule for a BaseResult: act on a Success, ignore an Error, and throw B8.r() for anything else. Only the action differs, yet it sits inside three copies of the surrounding checks, so a change to the rule can easily miss one of them. The rule should be stated once, leaving each of these branches to show just what it does with the data. Behaviour must stay the same for every input, including which exceptions are thrown and when.

Kinds 5, 7 and 8 all receive a BaseResult and treat it the same way. Each casts t to BaseResult, checks for BaseResult.Success, does its own work with result.data, and ends with a check that throws B8.r() when the result is not a BaseResult.Error either. An Error therefore falls through with no effect. The only real differences are the type the data is cast to and the call that receives it.

The cost is mostly in reading and upkeep. The negative check at the bottom, result !is BaseResult.Error, is where the decision to drop errors is made, and it is easy to misread because nothing happens in the case it excludes. The kind 5 and kind 8 comments both have to explain that an Error does nothing, and kind 7 says it again in terms of stored variables. If the rule ever changes, three places have to change together, and nothing in the code ties them to each other.

I want one private function in the class that owns the rule. It takes the incoming value and an action, performs the BaseResult cast, passes the data to the action on a Success, returns quietly on an Error, and throws B8.r() otherwise. Each of the three branches then becomes a call to it with a short lambda. The explanation of the Error and fallback cases moves to that function's own comment, and the branch comments keep only what is specific to them.

The function has to be inline. The method e is a suspend function, and some of the calls made from these branches, such as saveConfiguration or T2.n5_2.a, are probably suspending themselves. An ordinary lambda of type (Any?) -> Unit could not contain such calls, whereas a lambda inlined into e can. Declaring both the function and its parameter as suspend would also work, but it would add a layer of suspend machinery for a helper that never suspends on its own account. Inlining also avoids allocating a lambda object for each emitted value.

Another option is a function that returns the data or null. I reject it because null would then mean two things: an Error, or a Success whose data happens to be null. Today a Success with null data reaches the cast in the branch, for example to LocatorEntity, and fails there. With a nullable return it could be silently skipped, which is a change in behaviour. Passing the data to an action keeps the two cases apart, so the action's parameter stays Any? and the cast remains in the branch.

Kinds 6 and 9 also open by casting t to BaseResult, but I leave them alone. They probably do something of their own with an Error, which this helper deliberately ignores. Stretching it with a second callback would make the three simple branches carry an argument they have no use for. A narrow helper that says "only a Success matters here" describes exactly the branches that use it.

Take kind 8 with a Success holding a LocatorEntity. At present the success check passes and IntroViewModel.skipToJoin gets the target and that entity. Afterwards the helper makes the same check, hands result.data to the lambda, and skipToJoin gets the same two arguments. Now take kind 5 with an Error whose code is 404. At present the first check fails, the second condition is false because the result is an Error, and locatorRepository is never touched. Afterwards the same two conditions run in the helper, the action is not called, and nothing is saved.

The order of the casts matters for failures, so I keep it. The cast of t to BaseResult still comes first, so a value of another type still throws ClassCastException before target is looked at. In kind 7 the data is still cast to SystemVariablesEntity before target is cast to StartViewModel. In all three branches target is only cast on a Success, so a wrong target paired with an Error still passes unnoticed, just as it does now.

Callers need no change. The constructor and the signature of e stay as they are, and the new function is private. LocatorRequestCoroutine collects with kind 8 and passes itself as the target. StartupCoroutine builds kind 0, which does not deal in a BaseResult at all.

A test should pin the rule for each of the three kinds: a Success reaches the right receiver with the right data, and an Error has no effect. For kind 7, checking that an Error leaves the stored variables untouched is the most useful case, since that is what its comment promises. A value that is not a BaseResult should still fail with ClassCastException. The B8.r() path can only be exercised if BaseResult permits a further subtype, which still has to be checked.

@@ -48,6 +48,19 @@
  */
 class DispatchLambda(val kind: Int, val target: Any?) : m6.i<Any?> {
     /**
+     * Runs action with the data of a Success. An Error is dropped, and any other BaseResult
+     * subtype throws B8.r(). It is inline so that action may suspend as part of e.
+     */
+    private inline fun onSuccess(t: Any?, action: (Any?) -> Unit) {
+        val result = t as BaseResult<*, *>
+        if (result is BaseResult.Success<*>) {
+            action(result.data)
+        } else if (result !is BaseResult.Error<*>) {
+            throw B8.r()
+        }
+    }
+
+    /**
      * Called once for each emitted value t, which must match the type its branch casts to. Any
      * kind above 11 falls to the Config branch for ConfigurationViewModel.
      */
@@ -105,17 +118,11 @@
                 }
                 navController.u(graph, null)
             }
-            5 -> {
-                val result = t as BaseResult<*, *>
+            5 -> onSuccess(t) { data ->
                 // A Success saves its data, cast to MobileLocatorConfigurationEntity, through
-                // locatorRepository. An Error is dropped without any state change, and any other
-                // BaseResult subtype throws B8.r().
-                if (result is BaseResult.Success<*>) {
-                    (target as MainViewModel).locatorRepository
-                        .saveConfiguration(result.data as MobileLocatorConfigurationEntity)
-                } else if (result !is BaseResult.Error<*>) {
-                    throw B8.r()
-                }
+                // locatorRepository.
+                (target as MainViewModel).locatorRepository
+                    .saveConfiguration(data as MobileLocatorConfigurationEntity)
             }
             6 -> {
                 val result = t as BaseResult<*, *>
@@ -133,30 +140,19 @@
                     throw B8.r()
                 }
             }
-            7 -> {
-                val result = t as BaseResult<*, *>
-                if (result is BaseResult.Success<*>) {
-                    val variables = result.data as SystemVariablesEntity
-                    val vmTarget = target as StartViewModel
-                    val value = variables.value
-                    val repository = vmTarget.variablesUseCase.repository as VariablesRepository
-                    // Passes the variables' value in a SaveVariableBlock to T2.n5_2.a along with
-                    // the repository's configFlow. Error results leave the stored variables
-                    // untouched.
-                    T2.n5_2.a(repository.configFlow, SaveVariableBlock(value, null))
-                } else if (result !is BaseResult.Error<*>) {
-                    throw B8.r()
-                }
-            }
-            8 -> {
-                val result = t as BaseResult<*, *>
-                if (result is BaseResult.Success<*>) {
-                    // Only a Success goes on, handing its LocatorEntity to skipToJoin. An Error
-                    // does nothing.
-                    IntroViewModel.skipToJoin(target as IntroViewModel, result.data as LocatorEntity)
-                } else if (result !is BaseResult.Error<*>) {
-                    throw B8.r()
-                }
+            7 -> onSuccess(t) { data ->
+                val variables = data as SystemVariablesEntity
+                val vmTarget = target as StartViewModel
+                val value = variables.value
+                val repository = vmTarget.variablesUseCase.repository as VariablesRepository
+                // Passes the variables' value in a SaveVariableBlock to T2.n5_2.a along with
+                // the repository's configFlow. Error results leave the stored variables
+                // untouched.
+                T2.n5_2.a(repository.configFlow, SaveVariableBlock(value, null))
+            }
+            8 -> onSuccess(t) { data ->
+                // Only a Success goes on, handing its LocatorEntity to skipToJoin.
+                IntroViewModel.skipToJoin(target as IntroViewModel, data as LocatorEntity)
             }
             9 -> {
                 val result = t as BaseResult<*, *>
